The recordings list has a selection mode, but the adapter gives little help with it. Select all and clear selection change each recording's flag without redrawing anything, so the grey highlight only shows up once something else refreshes the list. Single rows cannot be selected or deselected through the adapter. Screens cannot ask which recordings are selected, how many there are, or whether all of them are. Select all and clear selection should update the highlight at once. Screens should be able to flip or set one row and read back the selection, without walking the list themselves.

The adapter already carries the selection state: every Recording has a `selected` flag, and onBindViewHolder paints `layoutSelected` midgrey when it is set and white when it is not. The helpers that change that state stop halfway. `selectAll` and `clearSelection` loop over `recordings` and set the flag, but neither calls a notify method. Their own doc comments say so: the caller must refresh for the highlight to appear. Until some unrelated refresh happens, the list shows a state that no longer matches the data.

The checkbox helpers next to them, `hideCheckboxes` and `showCheckboxes`, do call `notifyDataSetChanged()` after their loops. So the pattern for "change every row, then redraw" is already in this class. The selection pair is simply inconsistent with it. I want `selectAll` and `clearSelection` to follow the same pattern and end with `notifyDataSetChanged()`. Their doc comments stop warning about a missing refresh and say the highlight updates immediately.

Take a list of three recordings with none selected. Today `selectAll()` sets all three flags to true, but the three rows stay white on screen until the fragment or the RecyclerView happens to rebind them. With the change, the same call sets the flags and rebinds all three rows, so they turn midgrey straight away. `clearSelection()` mirrors that, from grey back to white.

The second gap is per-row control. Selecting one row today means reaching into `adapter.recordings.get(position).selected` from outside and then remembering to refresh that one row. I am adding `toggleSelection(int position)` and `setSelected(int position, boolean selected)`. Each touches a single recording and calls `notifyItemChanged(position)`, so only that row is rebound. A whole-list refresh is the wrong tool for a single tap.

`toggleSelection` returns the recording's new flag. A position below zero or at or past `recordings.size()` is ignored and returns false. That means false covers both "now deselected" and "nothing happened". I document this rather than add an exception, because a stale position from a click listener should not crash the list. `setSelected` only notifies when the flag actually changes, so setting a row to the state it already has costs no rebind.

The third gap is reading the selection back. There is no way to get the selected recordings, their count, or whether everything is selected. Any screen that shows a count or acts on the selection would have to walk the list itself. I am adding `getSelectedRecordings()`, `getSelectedCount()` and `isAllSelected()`. `getSelectedRecordings` builds a new ArrayList in list order, so callers can keep or change it without touching the adapter's list. `getSelectedCount` counts set flags. `isAllSelected` is true only when the list is non-empty and the count equals `getItemCount()`.

Continuing the example: after `selectAll()` on three recordings, `toggleSelection(1)` flips the middle flag to false, returns false and rebinds row 1 as white. `getSelectedCount()` then gives 2, `getSelectedRecordings()` holds the first and third recordings in that order, and `isAllSelected()` is false. `toggleSelection(5)` on the same list returns false and changes nothing. An empty list gives a count of 0, an empty selection list, and `isAllSelected()` false rather than a vacuous true. I want that last case pinned, because a "select all" checkbox driven by it should not appear ticked on an empty screen.

`getItemCount` already treats a null `recordings` as empty, and `recordings` is a public field that callers overwrite, for example `adapter.recordings = filteredList`. So the new readers and per-row setters check for null and behave as if the list were empty. I am deliberately leaving the existing loops in `selectAll` and `clearSelection` as they are apart from the added refresh. The task is the missing redraw, not their handling of a null list.

I considered having `clearSelection` also reset `selectionMode` or call the listener's `onSelectionModeChanged(false)`. That would change what existing callers get. The incoming calls screen calls `hideCheckboxes()` and then `clearSelection()` when it leaves selection mode, and probably manages the mode and listener itself. Firing the callback from here could double up or reorder that logic. Mode handling stays with the callers. The adapter only keeps its rows in sync with its flags.

I also considered adding a new method to RecordingSelectionListener, such as a selection-count callback. Every implementation elsewhere in the program would then have to implement it. The pull-style getters give the same information without touching the interface, so the interface stays exactly as it is.

What do existing callers notice? The outgoing calls screen calls `clearSelection()` and then `selectAll()`, and the incoming one calls `hideCheckboxes()` and then `clearSelection()`. They now trigger one or two extra `notifyDataSetChanged()` calls. That only rebinds rows that would be rebound anyway and yields the same final colours, so nothing they rely on changes. No signature changes and no existing name is renamed.

The rebind that `notifyItemChanged` triggers runs the full onBindViewHolder. That rebuilds the click listeners and the popup menu for that row and queries `ignoreStore` again. That matches what happens on any normal rebind, so it adds no new behaviour, just one row's worth of work per toggle.

Besides the two loop helpers and their comments, the header comment at the top should mention the new selection helpers. That way it still describes what the class offers. The field comments on `recordings` and `preferences` stay accurate, and onBindViewHolder itself does not need to change. It already reads `selected` and shades accordingly, which is exactly what the new notify calls rely on.

A test should pin these points. After `selectAll` and `clearSelection` the adapter observer receives a data-set change. `toggleSelection` flips exactly one flag, returns the new value and reports one item change at that position. Out-of-range positions leave everything untouched and return false. `setSelected` with an unchanged value sends no change notification. `getSelectedRecordings` preserves order and is a copy. `getSelectedCount` and `isAllSelected` agree with the flags, including the empty-list and null-list cases.

@@ -4,7 +4,8 @@
  * that receive this adapter, the recording and its position. The menu items depend on the
  * recording's number, type and favourite flag, and on whether the ignore-list repository has the
  * number. findRecordingUri looks up a recording's audio file in MediaStore under the folder named
- * by the recorderPath preference.
+ * by the recorderPath preference. The selection helpers at the end select, deselect, toggle and
+ * count rows, and refresh the rows whose highlight they change.
  */
 package app.calls.ui;
 
@@ -287,12 +288,42 @@
 
 
     /**
-     * Marks every recording selected without calling notifyDataSetChanged, so the caller must
-     * refresh for the midgrey highlight to appear.
+     * Marks every recording selected and refreshes all rows, so the midgrey highlight appears at
+     * once.
      */
     public void selectAll() {
         for (int i = 0; i < recordings.size(); i++) {
             recordings.get(i).selected = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selected flag of the recording at position and redraws only that row. Positions
+     * outside the list are ignored. Returns the new flag, or false when nothing was changed.
+     */
+    public boolean toggleSelection(int position) {
+        if (recordings == null || position < 0 || position >= recordings.size()) {
+            return false;
+        }
+        Recording recording = recordings.get(position);
+        recording.selected = !recording.selected;
+        notifyItemChanged(position);
+        return recording.selected;
+    }
+
+    /**
+     * Sets the selected flag of the recording at position and redraws that row only if the flag
+     * actually changes. Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (recordings == null || position < 0 || position >= recordings.size()) {
+            return;
+        }
+        Recording recording = recordings.get(position);
+        if (recording.selected != selected) {
+            recording.selected = selected;
+            notifyItemChanged(position);
         }
     }
 
@@ -315,11 +346,55 @@
     }
 
     /**
-     * Like selectAll, this changes selected without refreshing the rows.
+     * Like selectAll, this changes selected on every recording and refreshes all rows, so the
+     * highlight goes back to white at once.
      */
     public void clearSelection() {
         for (int i = 0; i < recordings.size(); i++) {
             recordings.get(i).selected = false;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recordings whose selected flag is set, in list order. The returned list is a new
+     * one, so changing it does not change the adapter. A null list gives an empty result.
+     */
+    public List<Recording> getSelectedRecordings() {
+        List<Recording> selected = new ArrayList<>();
+        if (recordings == null) {
+            return selected;
+        }
+        for (int i = 0; i < recordings.size(); i++) {
+            if (recordings.get(i).selected) {
+                selected.add(recordings.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the recordings whose selected flag is set; a null list counts as empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (recordings == null) {
+            return count;
+        }
+        for (int i = 0; i < recordings.size(); i++) {
+            if (recordings.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one recording and every recording is selected, so an empty
+     * list never reports everything as selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
     }
 }
